The unit and bound-vehicle sections on the courier detail screen do not always match the data just loaded. When a reload returns no unit list or no vehicle list, the rows from the previous load stay on screen. When a list comes back empty, its section stays as an empty block. Each section should show exactly the rows from the latest load and disappear when there is nothing to list.

showCourierInfo rebuilds two row containers, ll_uint for the courier's units and ll_bindind_car for the bound vehicles. For each list it calls removeAllViews only inside the `!= null` check, and the comment above the unit block says this on purpose: a null list leaves the earlier rows in place. That matters because the screen reloads. onActivityResult runs loadDetail again after evidence collection, and the error view's retry does the same. If the second response has a null dvList, the vehicles from the first response are still listed, even though the server no longer reports them. Neither container's visibility is ever touched, so an empty list leaves an empty LinearLayout in place. Any padding or background in the layout then shows as a blank strip under the section.

Here is one example. The first load returns two vehicles in dvList, so ll_bindind_car gets two rows. After collection the reload returns dvList as null. Today the same two rows stay and can still be tapped to open CarDetailActivity. With the fix, ll_bindind_car is cleared, has zero children and is set to GONE. A second example: dcList comes back as an empty list. Today ll_uint is cleared but stays VISIBLE with no children. With the fix it becomes GONE.

I want both sections to follow the same rule. Clear the container on every call, whatever the list holds. Fill it if the list is non-null. Then make it visible only if it ended up with at least one row. I base visibility on getChildCount() after the loop rather than on the list. That way I do not need to assume anything about the list type beyond its being iterable in a for-each, which it already is. It also stays correct if a future filter skips some entries. Another option is a shared helper that takes the container and the list. But the two loops build their rows differently: the plate view is hidden in one and clickable in the other, and the name layout rules are posted in the vehicle loop. A helper would have to absorb all of that. A few lines around each existing loop are simpler, and the loops stay as they are.

Some edge cases. If a section is hidden and a later load brings rows again, the same visibility line sets it back to VISIBLE, so hiding never sticks. The row-building code is unchanged, so row text, the "company(team)" format and the plate click keep working as before. The old comment about a null dcList leaving rows in place becomes false and has to be rewritten. I leave tv_belonging_to_unit and any label in the layout alone, because the code never sets that view. Whether a section header should disappear with its rows is probably a layout question for later.

A test should load a courier with two vehicles, then reload with dvList null and check that ll_bindind_car has no children and is GONE. It should also check that an empty dcList hides ll_uint, and that a later load with one company brings it back as VISIBLE with one row.

@@ -218,10 +218,10 @@
                 .placeholder(getResources().getDrawable(R.mipmap.ic_car_parking_loading))
                 .error(getResources().getDrawable(R.mipmap.ic_car_parking_loading))
                 .fitCenter().into(iv_personnel_photos);
-        // A null dcList leaves earlier rows in place, while a list, even an empty one, first
-        // removes them so a reload does not duplicate rows.
+        // Rows are always removed first, so a reload neither duplicates rows nor keeps rows the
+        // new response no longer has; a null or empty dcList then leaves the section hidden.
+        ll_uint.removeAllViews();
         if (courierInfo.dcList != null) {
-            ll_uint.removeAllViews();
             for (final DeliveryCompany company : courierInfo.dcList) {
                 View inflate = mInflater.inflate(R.layout.view_courier_detail_unit, null);
                 TextView nameView = (TextView) inflate.findViewById(R.id.tv_name);
@@ -239,10 +239,11 @@
                 ll_uint.addView(inflate);
             }
         }
+        ll_uint.setVisibility(ll_uint.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         // Bound vehicles reuse DeliveryCompany and the unit row layout, but here the plate view
-        // stays visible and is clickable.
+        // stays visible and is clickable. The section is cleared and hidden the same way.
+        ll_bindind_car.removeAllViews();
         if (courierInfo.dvList != null) {
-            ll_bindind_car.removeAllViews();
             for (final DeliveryCompany company : courierInfo.dvList) {
                 View inflate = mInflater.inflate(R.layout.view_courier_detail_unit, null);
                 final TextView nameView = (TextView) inflate.findViewById(R.id.tv_name);
@@ -272,6 +273,7 @@
                 ll_bindind_car.addView(inflate);
             }
         }
+        ll_bindind_car.setVisibility(ll_bindind_car.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
 
